In the notification lists, liked flags, follow flags and picture URLs belong to a list position rather than to the notification shown there. When the host inserts, removes or refreshes entries, a row can show another row's like or follow state, or open another post's picture. A tap can also report the wrong notification.

This state should follow its notification, and a refreshed entity should start from its server values. Taps should report the bound notification and its current position, or nothing once it has left the list. Setting a flag outside the list should do nothing. Existing method signatures must stay unchanged.

The adapter keeps three pieces of local row state: `praiseList`, `isFollowList` and `imageUrlList`. All three are maps from `Int` to a value, and the `Int` is the adapter position at bind time. That is only correct while the entity at a given position never changes. The data list comes from the hosting activity, which passes its own `listData` to the constructor, so the activity can probably insert, clear or refill it at any time.

The liked flag shows the problem most clearly. A comments bind writes `commentBean.comment.didILike` into `praiseList` only when the map has no entry for the position. Suppose notification A sits at position 0 with `didILike` false, and the user taps the praise icon, so `praiseList[0]` becomes true. The host then inserts B at the top, also with `didILike` false, and both rows are bound again. B finds the key 0 already present and shows `icon_praise`, although nobody liked it. A is now at position 1, and if that key is empty it is seeded from `didILike` and loses the like.

With state tied to the notification, the same sequence gives the right result. B has no stored flag, so it takes false from its bean and shows `icon_no_praise_bold`. A keeps the true that the tap stored, wherever it moves. Followers have the same fault through `isFollowList.getOrPut(position)`, where a new follower at position 0 inherits the button of the follower who was there before.

Picture URLs are worse, because they arrive asynchronously. The callback of `getPicturesURL` writes to `imageUrlList[position]` if that entry is empty. If the host calls `clearUrl` and replaces the list while a request is still pending, the late answer for the old picture can fill the entry first. The new row's own answer then finds a non-empty value and is discarded, so tapping the new picture passes the old URL to `itemPostClick`.

The click listeners have a related weakness. They capture `position` at bind time and read `data[position]` at tap time. If an insert is announced without rebinding the rows below it, the row that displays A still holds position 0, and a tap reports B. If the list has become shorter, `data[position]` can even be out of range.

One possible fix is to clear all three maps whenever the list changes. That would lose likes and follows that the user has just made on rows that are still present, and the adapter has no single place where it learns of every change. Another is to shift the keys on insert and remove, which would oblige the host to report each change exactly. Both keep the position as the identity of a row, and that is the actual mistake.

Keying by a server id is another candidate, but the three row kinds do not share an obvious id: followers have a `circleUserId`, while likes and comments refer to a post that several notifications can share. The `CircleNotificationEntity` object is common to all three. I therefore use an `IdentityHashMap` from the entity to a small mutable `RowState`, which holds the picture URL, the liked flag and the follow flag. Identity also avoids depending on how the entity defines equality, which could change if its fields are mutable.

Object identity gives a sensible meaning to a refresh as well. A refresh probably builds new entities from the response, so those rows start without state and take `didILike` and `amIAFollowing` from the new beans. An entity that stays in the list keeps its flags. If the host instead replaces an entity object after a like, the replacement also starts from its bean; whether the activity does this still has to be checked.

At the start of a bind I read the entity once and fetch its `RowState`. The picture callback captures that object instead of an index. A late answer for an old notification then lands in the state of that old notification and cannot affect the one that took its place. The rule that a non-empty URL is kept stays the same.

For taps, I considered asking the holder for its adapter position. A recycled holder that has since been bound to a placeholder or end-of-list entity can still carry old listeners, and the adapter position would then hand that special entity to a callback. Looking up the captured entity in `data` by reference avoids this. A linear search per tap costs very little, and a missing entity means that the notification has left the list, so the tap is ignored. The praise listener makes this check before it flips anything, so neither the flag nor the icon changes without the host being told.

The public methods still take positions, because other code may call them that way. `setIsPraise` and `setIsFollowing` now resolve the position to the entity that stands there at the time of the call, and `getIsFollowing` does the same lookup without creating state, so an unknown row still reports false. A position outside the list used to be stored for later; now it is ignored, since there is no notification to attach it to. A host that answers a slow request with an old index can still address the wrong row, and only the host can correct that.

A map keyed by objects would keep old entities alive after each refresh, so something has to release them. The activity already calls `clearUrl`, which makes it the natural place. It now rebuilds the map from the entities still in `data`, drops the URL from each surviving state and keeps the flags. If the activity calls it before refilling the list, the old states remain until the next call, which is bounded. If the list is empty at that moment, all states go, and an entity object that is put back later starts from its bean again.

Some details need to stay as they are. The URL remains nullable, because a picture tap is ignored only when nothing has been stored, while avatar and row taps pass an empty string in that case. The follow callback still receives the flag as it was before the tap, and the praise callback still receives the new one. The two null checks inside the follow branches are redundant, since the flag is always filled before the branch, so they can go together with the map.

Tests should pin the insert case for both flags: like A at position 0, insert B above it, bind both, and expect B unliked and A liked. For taps, they should bind A at 0, insert B without rebinding A, and expect the callback to receive A with position 1; after A is removed, the same tap should invoke nothing. A pending picture callback that completes after the list has been replaced should leave the new row's URL untouched. Finally, `clearUrl` should be shown to keep the flags of entities that are still in the list.

@@ -3,10 +3,11 @@
  * with the row layout chosen from notificationType for the whole adapter rather than per item.
  * onBindViewHolder fills each row from the matching bean inside a CircleNotificationEntity. It
  * tints rows whose notificationTime is later than lastReadTime and routes taps to callbacks that
- * the host registers through the setter methods. Per-row state lives in maps keyed by adapter
- * position: picture URLs that arrive asynchronously, the liked flag of comment rows and the follow
- * flag of follower rows. A bind fills a key only when it is missing, so the host keeps the maps
- * current through setIsPraise, setIsFollowing and clearUrl.
+ * the host registers through the setter methods. Per-row state belongs to the entity and not to
+ * its adapter position: picture URLs that arrive asynchronously, the liked flag of comment rows and
+ * the follow flag of follower rows. A bind fills a flag only when it is missing, so the host keeps
+ * the state current through setIsPraise, setIsFollowing and clearUrl. Callbacks receive the
+ * position the entity has at the time of the tap.
  */
 package com.obrino.fennelin.ui.fragment.circle
 
@@ -39,6 +40,8 @@
 import fennelin.api.circle.v1.PictureFormat
 import fennelin.api.circle.v1.ResourceStatusEnum
 
+import java.util.IdentityHashMap
+
 /**
  * data is a MutableList the host owns and can change before notifying the adapter.
  * notificationType fixes the row kind for every position. Binding does not read unreuadCount;
@@ -55,25 +58,13 @@
     private val NOTIFICATION_COMMENTS = 2
     private val LAST_INFO = 3
     /**
-     * Liked state of each comment row, keyed by position. It is seeded from comment.didILike on
-     * the first bind, then changed by the praise icon or by setIsPraise, so later binds ignore the
-     * server value.
-     */
-    private var praiseList = mutableMapOf<Int, Boolean>()
+     * Local state of each row, keyed by the entity object itself. It stays with the notification
+     * when the host inserts or removes entries, and a newly created entity starts without state.
+     */
+    private var rowStates = IdentityHashMap<CircleNotificationEntity, RowState>()
     private var isFollow: Boolean = false
-    /**
-     * Follow state of each follower row, keyed by position. It is seeded from follow.amIAFollowing
-     * on the first bind and afterwards changed by setIsFollowing. getIsFollowing reads it for the
-     * follow button.
-     */
-    private var isFollowList = mutableMapOf<Int, Boolean>()
     private var amIAFollowing: Boolean = false
     private var amIFollowed: Boolean = false
-    /**
-     * Picture URL per position, written by the CircleImageHelper callback. A stored non-empty URL
-     * is kept until clearUrl. Picture taps and long presses do nothing while the entry is missing.
-     */
-    private var imageUrlList = mutableMapOf<Int, String>()
     /**
      * Row callbacks stay null until the host registers them. Every call site uses a null-safe
      * invoke, so an unregistered action does nothing.
@@ -135,7 +126,7 @@
     }
 
     /**
-     * Fired after the praise tap has already flipped praiseList and swapped the icon, so the
+     * Fired after the praise tap has already flipped the liked flag and swapped the icon, so the
      * Boolean it receives is the new state.
      */
     fun setOnItemPraiseClick(action: (View, Boolean, CircleNotificationEntity, Int) -> Unit) {
@@ -168,6 +159,10 @@
      * have changed on an earlier bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Listeners and callbacks below capture these two instead of the position, which can be
+        // outdated by the time they run.
+        val entity = data[position]
+        val row = rowState(entity)
         if (holder is LikesHolder) {
             // A placeholder entity shows the notification_null text with "likes" as its format
             // argument and skips the rest of the row.
@@ -203,15 +198,17 @@
             PortraitLoader.load(likesBean.user.loopUserId, holder.ivHead, mContext)
             //点击头像
             holder.ivHead.setOnClickListener {
-                itemHeadClick?.invoke(holder.ivHead, data[position], position, imageUrlList[position]?:"")
+                val current = positionOf(entity) ?: return@setOnClickListener
+                itemHeadClick?.invoke(holder.ivHead, entity, current, row.pictureUrl ?: "")
             }
 
             //点击图片
             holder.ivPic.setOnClickListener {
                 // Taps made before the picture URL has been stored are ignored.
-                val url = imageUrlList[position]
-                if (url != null) {
-                    itemPostClick?.invoke(holder.ivPic, data[position], position, url)
+                val url = row.pictureUrl
+                val current = positionOf(entity)
+                if (url != null && current != null) {
+                    itemPostClick?.invoke(holder.ivPic, entity, current, url)
                 }
             }
 
@@ -299,11 +296,12 @@
                     .setFormat(PictureFormat.PICTURE_FORMAT_WEBP)
                     .build()
             holder.ivPic.tag = likesBean.post.picture.id
-            // The callback stores the URL only when this position has none or an empty one, so a
-            // URL saved by an earlier bind of the same position is kept.
+            // The callback stores the URL only when this entity has none or an empty one, so a
+            // URL saved by an earlier bind of the same entity is kept. A late answer cannot reach
+            // another entity that has taken over the position.
             CircleImageHelper.getPicturesURL(mContext, picDesc, holder.ivPic) {
-                if (imageUrlList[position].isNullOrEmpty()) {
-                    imageUrlList[position] = it
+                if (row.pictureUrl.isNullOrEmpty()) {
+                    row.pictureUrl = it
                 }
             }
         }
@@ -336,24 +334,22 @@
             PortraitLoader.load(followerBean.user.loopUserId, holder.ivHead, mContext)
 
             holder.ivHead.setOnClickListener {
-                itemHeadClick?.invoke(holder.ivHead, data[position], position, imageUrlList[position]?:"")
+                val current = positionOf(entity) ?: return@setOnClickListener
+                itemHeadClick?.invoke(holder.ivHead, entity, current, row.pictureUrl ?: "")
             }
 
 
             holder.tvName.text = followerBean.user.name
             holder.tvTime.text = TimeUtil.getTimeShowString(followerBean.notificationTime, false)
 
-            // getOrPut seeds the flag from follow.amIAFollowing only on a position's first bind,
-            // so a value from setIsFollowing takes precedence over the server value. A true flag
+            // The flag is seeded from follow.amIAFollowing only while the entity has none, so a
+            // value from setIsFollowing takes precedence over the server value. A true flag
             // shows the gray outlined button: the mutual icon with the following text when
             // amIFollowed is set, otherwise the red heart with the followed text. A false flag
             // shows the blue follow button.
-            if (isFollowList.getOrPut(position) { followerBean.user.follow.amIAFollowing }) {
-                if (isFollowList[position] == null) {
-                    isFollowList[position] = true
-                }
-
-
+            val isFollowing = row.isFollowing ?: followerBean.user.follow.amIAFollowing
+            row.isFollowing = isFollowing
+            if (isFollowing) {
                 if (followerBean.user.follow.amIFollowed) {
                     holder.llFollower.setBackgroundResource(R.drawable.gray_radius_stroke_16_bg)
                     holder.ivFollower.setBackgroundResource(R.drawable.icon_mutual_concern)
@@ -367,10 +363,6 @@
                 }
 
             } else {
-                if (isFollowList[position] == null) {
-                    isFollowList[position] = false
-                }
-
                 holder.llFollower.setBackgroundResource(R.drawable.blue_f4f9ff_solid_19_radius_bg)
                 holder.ivFollower.setBackgroundResource(R.drawable.icon_detail_follow_blue)
                 holder.tvFollower.text = mContext.getString(R.string.follow)
@@ -386,8 +378,9 @@
             holder.llFollower.setOnClickListener {
 
                 // Passes the flag stored before the tap. The button's look changes only after
-                // setIsFollowing updates the map and this position is bound again.
-                itemFollowClick?.invoke(holder.llFollower, data[position], getIsFollowing(position), position)
+                // setIsFollowing updates the flag and this entity is bound again.
+                val current = positionOf(entity) ?: return@setOnClickListener
+                itemFollowClick?.invoke(holder.llFollower, entity, row.isFollowing == true, current)
 
 
             }
@@ -415,11 +408,10 @@
             }
             holder.tvLast.visibility = View.GONE
 
-            // Seeded only when the position has no entry, so a flip from the praise icon or
-            // setIsPraise survives rebinds. Seeding happens before the deleted-post check, so
-            // every bound comments position has an entry when the click handlers read it with !!.
-            if (!praiseList.containsKey(position)) {
-                praiseList[position] = commentBean.comment.didILike
+            // Seeded only when the entity has no flag yet, so a flip from the praise icon or
+            // setIsPraise survives rebinds and moves within the list.
+            if (row.isPraised == null) {
+                row.isPraised = commentBean.comment.didILike
             }
 
             Glide.with(mContext).load(R.drawable.drawable_circle_image_default).into(holder.ivHead)
@@ -435,8 +427,8 @@
                     .build()
             holder.ivPic.tag = commentBean.post.picture.id
             CircleImageHelper.getPicturesURL(mContext, picDesc, holder.ivPic) {
-                if (imageUrlList[position].isNullOrEmpty()) {
-                    imageUrlList[position] = it
+                if (row.pictureUrl.isNullOrEmpty()) {
+                    row.pictureUrl = it
                 }
             }
 
@@ -573,9 +565,9 @@
                 }
 
 
-                // Once a position has been bound, the icon follows the stored flag rather than
+                // Once an entity has been bound, the icon follows the stored flag rather than
                 // didILike.
-                if (praiseList[position] == true) {
+                if (row.isPraised == true) {
                     holder.ivPraise.setImageResource(R.drawable.icon_praise)
                 } else {
                     holder.ivPraise.setImageResource(R.drawable.icon_no_praise_bold)
@@ -583,23 +575,17 @@
                 holder.tvTime.text = commentBean.notificationTime.formatAgoStyleForWeChat()
 
                 holder.tvReply.setOnClickListener {
-                    itemReplyClick?.invoke(holder.tvReply, data[position], position)
+                    val current = positionOf(entity) ?: return@setOnClickListener
+                    itemReplyClick?.invoke(holder.tvReply, entity, current)
                 }
                 // Flips the stored flag and the icon right away, then passes the new value on. For
                 // example, a stored true becomes false and itemPraiseClick receives false.
                 holder.ivPraise.setOnClickListener {
-                    var praise = praiseList[position]!!
-                    if (praise) {
-                        holder.ivPraise.setImageResource(R.drawable.icon_no_praise_bold)
-                        praise = false
-                        praiseList[position] = praise
-                    } else {
-                        holder.ivPraise.setImageResource(R.drawable.icon_praise)
-                        praise = true
-                        praiseList[position] = praise
-                    }
-                    itemPraiseClick?.invoke(holder.ivPraise, praiseList[position]!!, data[position], position)
-
+                    val current = positionOf(entity) ?: return@setOnClickListener
+                    val praise = row.isPraised != true
+                    row.isPraised = praise
+                    holder.ivPraise.setImageResource(if (praise) R.drawable.icon_praise else R.drawable.icon_no_praise_bold)
+                    itemPraiseClick?.invoke(holder.ivPraise, praise, entity, current)
                 }
                 // Unread rows also get blue backgrounds on the reply and praise buttons, the
                 // divider and the label. Read rows get the gray and light-blue set, which resets
@@ -623,21 +609,24 @@
                 holder.itemView.setOnClickListener {
                     // Passes the praise icon rather than the row view, together with the stored
                     // liked flag and the URL or an empty string.
-                    itemNotificationClick?.invoke(holder.ivPraise, praiseList[position]!!, data[position], position, imageUrlList[position]?:"")
+                    val current = positionOf(entity) ?: return@setOnClickListener
+                    itemNotificationClick?.invoke(holder.ivPraise, row.isPraised == true, entity, current, row.pictureUrl ?: "")
                 }
 
 
                 //点击头像
                 holder.ivHead.setOnClickListener {
-                    itemHeadClick?.invoke(holder.ivHead, data[position], position, imageUrlList[position]?:"")
+                    val current = positionOf(entity) ?: return@setOnClickListener
+                    itemHeadClick?.invoke(holder.ivHead, entity, current, row.pictureUrl ?: "")
                 }
 
 
                 //点击图片
                 holder.ivPic.setOnClickListener {
-                    val url = imageUrlList[position]
-                    if (url != null) {
-                        itemPostClick?.invoke(holder.ivPic, data[position], position, url)
+                    val url = row.pictureUrl
+                    val current = positionOf(entity)
+                    if (url != null && current != null) {
+                        itemPostClick?.invoke(holder.ivPic, entity, current, url)
                     }
                 }
 
@@ -645,9 +634,10 @@
                 //长按
                 holder.itemView.setOnLongClickListener {
                     if (commentBean.post.status != ResourceStatusEnum.RESOURCE_STATUS_ENUM_DELETED) {
-                        val url = imageUrlList[position]
-                        if (url != null) {
-                            itemLongClick?.invoke(holder.ivPraise, praiseList[position]!!, data[position], position, url)
+                        val url = row.pictureUrl
+                        val current = positionOf(entity)
+                        if (url != null && current != null) {
+                            itemLongClick?.invoke(holder.ivPraise, row.isPraised == true, entity, current, url)
                         }
                     }
                     true
@@ -660,36 +650,65 @@
 
 
     /**
-     * Overwrites the liked flag for a position. The icon changes only when that position is bound
-     * again or the praise icon is tapped.
+     * Overwrites the liked flag of the entity now at a position. The icon changes only when that
+     * entity is bound again or the praise icon is tapped. A position outside data is ignored.
      */
     fun setIsPraise(position: Int, isTrue: Boolean) {
-        praiseList[position] = isTrue
-    }
-
-
-    /**
-     * Stores the follow flag used by the next bind and the next follow tap. The button is not
-     * redrawn here.
+        data.getOrNull(position)?.let { rowState(it).isPraised = isTrue }
+    }
+
+
+    /**
+     * Stores the follow flag of the entity now at a position, for its next bind and its next follow
+     * tap. The button is not redrawn here. A position outside data is ignored.
      */
     fun setIsFollowing(isTrue: Boolean, position: Int) {
-        isFollowList[position] = isTrue
-    }
-
-    /**
-     * Positions never bound or set report false.
+        data.getOrNull(position)?.let { rowState(it).isFollowing = isTrue }
+    }
+
+    /**
+     * Entities never bound or set, and positions outside data, report false.
      */
     fun getIsFollowing(postion: Int): Boolean {
-        return isFollowList[postion] ?: false
-    }
-
-
-    /**
-     * Drops every stored picture URL, so the next bind of each position keeps whatever URL its new
-     * request returns. praiseList and isFollowList are left as they are.
+        return data.getOrNull(postion)?.let { rowStates[it]?.isFollowing } ?: false
+    }
+
+
+    /**
+     * Drops every stored picture URL, so the next bind of each entity keeps whatever URL its new
+     * request returns. Entities still in data keep their liked and follow flags; the state of all
+     * others is released.
      */
     fun clearUrl() {
-        imageUrlList.clear()
+        val kept = IdentityHashMap<CircleNotificationEntity, RowState>()
+        data.forEach { entity ->
+            rowStates[entity]?.let { row ->
+                row.pictureUrl = null
+                kept[entity] = row
+            }
+        }
+        rowStates = kept
+    }
+
+    private fun rowState(entity: CircleNotificationEntity): RowState {
+        return rowStates.getOrPut(entity) { RowState() }
+    }
+
+    /**
+     * Current index of the entity object in data, or null once the host has taken it out.
+     */
+    private fun positionOf(entity: CircleNotificationEntity): Int? {
+        return data.indexOfFirst { it === entity }.takeIf { it >= 0 }
+    }
+
+    /**
+     * State of one notification. A null flag has not been seeded from the bean yet. Picture taps
+     * and long presses do nothing while pictureUrl is null.
+     */
+    private class RowState {
+        var pictureUrl: String? = null
+        var isPraised: Boolean? = null
+        var isFollowing: Boolean? = null
     }
 
     override fun getItemCount(): Int {
